The info detail test that turns the native ad on checks only how many rows there are and what kind they are, and only for topic 8. If the ad row shifted, repeated or reordered the paragraphs beneath it, or if the title went wrong with the ad present, nothing would fail. Please have the ad case confirm that the title and every paragraph still read correctly and in order below the ad, and cover topic 1 as well as topic 8, with the ad both on and off. All existing checks should remain.

The two tests divide the screen unevenly. aTopicShowsItsTitleAndEveryParagraphInOrder opens topics 1 and 8 with nativeAdRow = false and compares the title and every row's text with the string resources. theNativeAdRowComesFirstOnlyWhenEnabled opens only topic 8, and with the ad on it asserts a size of 4, an AdViewHolder at position 0 that is visible, and DetailViewHolder for everything after it. It never reads what those detail rows say, and it never looks at the title.

That gap sits where a mistake is most likely. Once an extra row takes position 0, whatever fills the paragraph rows has to account for the shift between adapter position and paragraph number. I have not checked how InfoAdapter does that, but an offset of one is probably involved somewhere, and offsets are easy to get wrong. The text comparison runs only in the configuration where no offset exists, so it cannot catch such a slip.

Take topic 8 with the ad on, and suppose the rows came out as the ad, paragraph 1, paragraph 1 again, then paragraph 2. Under the present lines the size is 4, the first holder is the visible ad, and the other three are DetailViewHolder, so the test passes although paragraph 3 is lost. With the text comparison in place, the expected list is the strings ending in 8_1_desc, 8_2_desc and 8_3_desc, while the shown list repeats the first and stops at the second, so assertEquals fails and prints both lists.

Topic 1 is the other missing input. It has 11 paragraphs, and today no test opens it with the ad on. I want it to give 12 rows in that case, with the ad first and the 11 texts after it, and 11 rows with the ad off. A longer topic also guards against an ad rule that happens to hold only for the short list of three. The expected count becomes count + 1 with the ad and count without it, which for topic 8 is still 4 and 3, so the old numbers are not loosened.

Both tests then need the same pairs of view id, topic number and paragraph count. I would rather keep that table in one property, topics, than repeat the two Triple values in a second loop, where the counts could drift apart when a topic gains a paragraph. The explanation of what each triple holds moves with it. I keep Triple, because the first test already destructures it into view, topic and count, and a new class for two entries would buy nothing.

The title lookup and the reading of titleText from each holder also get used twice, so they become expectedTitle and shownTexts beside paragraphs. expectedTitle uses the same resource name pattern the first test builds inline. shownTexts takes a list of holders rather than an activity, because the ad test must pass only the rows after the first. Its cast to DetailViewHolder is the one the first test performs now, so an ad row turning up among the paragraphs of the first test still fails with a ClassCastException, as it does today.

One alternative is to give the first test a second loop over nativeAdRow and leave the ad test alone. That would mix two questions in one test: it would have to drop the first row conditionally, and a misplaced ad would show up as a cast failure in a test named after paragraphs. The ad test already holds the rows in withAd and already splits off the first one, so the comparison belongs there. I keep the assertion on holder types ahead of it, because it states the row rule plainly before any text is read.

In the ad test I have to hold on to the activity as well as its rows, since the title and the expected strings are both looked up through it. For the ad-off half, size and the absence of an AdViewHolder are enough: the first test compares the texts of the same topics without the ad, so repeating it would add time and no information.

Two practical points need care. The ad test now opens a detail screen four times rather than twice, and each opening passes its own nativeAdRow value, so the order of the loop should not matter; I still have to confirm that nothing on the way to the screen limits repeated openings. Topic 1 with the ad is also the tallest list so far. The rows helper insists on a holder for every position with !!, so if the page were too short the test would stop with an exception rather than pass quietly.

What the tests should pin down afterwards is simple. The ad adds exactly one visible row at the top, the title and the paragraphs below it are the same strings in the same order as without it, and with the flag off no ad row exists, for both topics. The comment at the top of the file should say that both settings are compared, so a reader knows that the coverage is deliberate.

@@ -3,7 +3,8 @@
  * starts MainActivity, stores the native-ad preference, clicks a topic view, takes the
  * InfoDetailActivity intent that MainActivity started and builds that activity from it. rows lays
  * out the whole list on one tall page so every adapter position has a view holder. The tests
- * compare those holders with the title and paragraph strings, which they look up by resource name.
+ * compare those holders with the title and paragraph strings, which they look up by resource name,
+ * for every entry in topics, with the native ad row turned off and turned on.
  * FreshDatabase wraps each test as a JUnit rule.
  */
 package com.zallalia.bpapp.ui.main.info_detail
@@ -32,6 +33,12 @@
 
     @get:Rule
     val database = FreshDatabase()
+
+    /**
+     * The topics both tests open. Each triple holds the topic's view id on the Info tab, its number
+     * in the string names and its paragraph count: 11 paragraphs for topic 1 and 3 for topic 8.
+     */
+    private val topics = listOf(Triple(R.id.info1, 1, 11), Triple(R.id.info8, 8, 3))
 
     /**
      * Runs every task already queued on the main looper, so that clicks and posted callbacks take
@@ -66,6 +73,13 @@
         return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!! }
     }
 
+    /** The texts of the given rows, in row order. The cast throws if one of them is not a paragraph row. */
+    private fun shownTexts(rows: List<RecyclerView.ViewHolder>) =
+        rows.map { (it as InfoAdapter.DetailViewHolder).binding.titleText.text.toString() }
+
+    private fun expectedTitle(activity: InfoDetailActivity, topic: Int) =
+        activity.getString(activity.resources.getIdentifier("text_info_${topic}_title", "string", activity.packageName))
+
     private fun paragraphs(activity: InfoDetailActivity, topic: Int, count: Int) = (1..count).map {
         // Reads the strings text_info_<topic>_<n>_desc for n from 1 to count; topic 8 with count 3
         // reads text_info_8_1_desc to text_info_8_3_desc. getIdentifier gives 0 for a name that
@@ -75,14 +89,10 @@
 
     @Test
     fun aTopicShowsItsTitleAndEveryParagraphInOrder() {
-        // Each triple holds the topic's view id on the Info tab, its number in the string names
-        // and its paragraph count: 11 paragraphs for topic 1 and 3 for topic 8.
-        for ((view, topic, count) in listOf(Triple(R.id.info1, 1, 11), Triple(R.id.info8, 8, 3))) {
+        for ((view, topic, count) in topics) {
             val detail = openTopic(view, nativeAdRow = false)
-            val title = activityTitle(detail)
-            assertEquals(detail.getString(detail.resources.getIdentifier("text_info_${topic}_title", "string", detail.packageName)), title)
-            val texts = rows(detail).map { (it as InfoAdapter.DetailViewHolder).binding.titleText.text.toString() }
-            assertEquals(paragraphs(detail, topic, count), texts)
+            assertEquals(expectedTitle(detail, topic), activityTitle(detail))
+            assertEquals(paragraphs(detail, topic, count), shownTexts(rows(detail)))
 
             // The toolbar's home item has to finish the detail screen, which also happens before
             // the next topic is opened from a new MainActivity.
@@ -93,19 +103,24 @@
 
     @Test
     fun theNativeAdRowComesFirstOnlyWhenEnabled() {
-        // With the ad turned on, topic 8 gives 4 rows: the visible ad holder at position 0, then
-        // its 3 paragraphs.
-        val withAd = rows(openTopic(R.id.info8, nativeAdRow = true))
-        assertEquals(4, withAd.size)
-        assertTrue(withAd[0] is InfoAdapter.AdViewHolder)
-        assertEquals(View.VISIBLE, withAd[0].itemView.visibility)
-        assertTrue(withAd.drop(1).all { it is InfoAdapter.DetailViewHolder })
+        for ((view, topic, count) in topics) {
+            // With the ad turned on, a topic gives one row more than it has paragraphs: the visible
+            // ad holder at position 0, then every paragraph, still in order and under its own title.
+            val detail = openTopic(view, nativeAdRow = true)
+            val withAd = rows(detail)
+            assertEquals(count + 1, withAd.size)
+            assertTrue(withAd[0] is InfoAdapter.AdViewHolder)
+            assertEquals(View.VISIBLE, withAd[0].itemView.visibility)
+            assertTrue(withAd.drop(1).all { it is InfoAdapter.DetailViewHolder })
+            assertEquals(expectedTitle(detail, topic), activityTitle(detail))
+            assertEquals(paragraphs(detail, topic, count), shownTexts(withAd.drop(1)))
 
-        // With the flag off, the same topic gives exactly its 3 paragraph rows and no ad holder
-        // anywhere.
-        val withoutAd = rows(openTopic(R.id.info8, nativeAdRow = false))
-        assertEquals(3, withoutAd.size)
-        assertTrue(withoutAd.none { it is InfoAdapter.AdViewHolder })
+            // With the flag off, the same topic gives exactly its paragraph rows and no ad holder
+            // anywhere.
+            val withoutAd = rows(openTopic(view, nativeAdRow = false))
+            assertEquals(count, withoutAd.size)
+            assertTrue(withoutAd.none { it is InfoAdapter.AdViewHolder })
+        }
     }
 
     private fun activityTitle(activity: InfoDetailActivity) =
